Paging through an articles feed can only be undone completely today: reset throws away every loaded page. If a page near the start is loaded again, its items are replaced, but all later pages stay in the combined list while the next page URL jumps back to the one following the reloaded page. List and paging position then disagree.

Callers should be able to go back to any page already loaded, keeping it and everything before it, dropping what came after, and paging on from there. They should learn whether that page was known. Existing calls must behave as before.

The class holds two pieces of state that together describe where the reader is in a feed. pagesMap keeps the items of each page under the URL they came from, in insertion order, and contentData keeps the content data of whichever page was passed to transformArticlesFeed most recently. As the header comment says, getNextPage reads the latter. As long as pages arrive strictly one after another, the two agree: the last entry in the map is also the page that contentData belongs to.

They stop agreeing as soon as an earlier page is stored again. The comment in transformArticlesFeed states that storing the same URL again replaces its items but keeps the page in its original position. So the map still ends with the furthest page, while contentData now belongs to the reloaded one. Without storing yet another page, the only way to bring both back into line is reset, which clears everything, including the pages a caller would be happy to keep.

Take three pages stored under "a", "b" and "c" with ten items each, where each page's content data points to the following URL. Storing "a" again leaves thirty items in getFullItemsList, but the next page is now "b", which is already in the list. Loading "b" replaces its ten items in the middle, and the list does not grow until the paging has walked past "c" again. With the new rewindTo, a caller that has reloaded "a" follows up with rewindTo("a"): the entries for "b" and "c" go, the list has ten items, and the next page is "b", which is appended after "a" when it arrives.

What prevents this today is that content data is not kept per page. Dropping entries from the map would be easy, but going back from "c" to "b" without loading "b" again also needs the content data that came with "b", and by then that has been overwritten. So the map value has to carry both the items and the content data, which is what the small private Page class is for. A second map keyed by the same URLs would do the job too, but it would have to be cleared and trimmed in step with the first, and that is exactly the sort of drift I want to get rid of.

I considered making transformArticlesFeed drop the later pages by itself whenever a known URL comes in again. That would be shorter for callers, but it changes what they get from a call they already make. The existing comment describes replacing in place as the intended behaviour, and ArticleLoadingController passes parameters.url straight through, so a silent truncation could shorten a list on screen. An explicit operation leaves that choice to the caller. The contentData field stays for the same reason: it still follows the most recently stored page, so the next page after a plain reload is the same as before.

rewindTo looks the URL up first and returns false if there is no such page, before touching anything. Otherwise it collects the URLs that follow it in the key order, removes them and sets contentData to the content data of the page it went back to. The URLs to remove are gathered into a separate list before any removal, so the map is not modified while it is being iterated. All of this happens inside synchronized(pagesMap), so no reader of the list can catch the map half trimmed. The field itself is still written outside that lock by reset and transformArticlesFeed, and I reword the header so that it describes this correctly.

Going back to the page that is already last drops nothing and returns true. It is still useful, because it restores that page's content data. In the example, reloading "a" and then calling rewindTo("c") keeps all thirty items and moves the next page to whatever "c" pointed to. A page that came without content data puts null back into the field, just as storing that page does now.

One case remains with the caller. If a load for "c" is still running when the feed goes back to "a", its result is stored on arrival and lands directly after "a", leaving a gap where "b" should be. This class has no knowledge of running requests, so I say in the KDoc that they should be stopped first. The other cost is that content data of earlier pages now lives as long as the page does. It probably overlaps with the items to a large extent, and both reset and rewindTo release it.

Otherwise only the two places that read the map values have to follow. getFirstPage returns the items of the first entry, and getFullItemsList appends the items of every entry, in the same order as before. The new type is private and both functions still return List<FeedItem>, so the controller's uses of getFirstPage and the combined list need no adjustment, and the no-argument construction in FragmentComponentImpl is unaffected as well.

A test should store three pages, go back to the second and check the items, the result true and the URL from getNextPageConfig. It should then store a new third page and check that it comes last. Further cases are an unknown URL, which must return false and leave list and next page alone, and the reload of "a" followed by rewindTo("c"). A plain reload without going back should also be pinned, so that the behaviour callers have today stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Collects feed pages keyed by the URL they were loaded from and exposes them as one combined list
- * plus the URL of the next page. transformArticlesFeed stores each page but keeps only the latest
- * page's content data, which getNextPage reads. Access to the map is synchronized on pagesMap,
- * while contentData is not. reset clears both.
+ * plus the URL of the next page. transformArticlesFeed stores each page together with its content
+ * data. getNextPage reads contentData, which belongs to the page stored most recently or, after
+ * rewindTo, to the page that was gone back to. Access to the map is synchronized on pagesMap,
+ * while contentData is also read and written outside that lock. reset clears both, and rewindTo
+ * drops only the pages after a given one.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -13,14 +15,43 @@
 
 class PaginationTransformer {
 
+    /**
+     * A loaded page: its items and the content data it came with, which is needed to continue
+     * paging from this page later on.
+     */
+    private class Page(
+        val items: List<FeedItem>,
+        val contentData: ContentData?
+    )
+
     private var contentData: ContentData? = null
-    private var pagesMap = mutableMapOf<String, List<FeedItem>>()
+    private var pagesMap = mutableMapOf<String, Page>()
 
     fun reset() {
         contentData = null
         synchronized(pagesMap) {
             pagesMap.clear()
         }
+    }
+
+    /**
+     * Goes back to the page stored for [url]: that page and the ones before it are kept, all later
+     * pages are dropped, and the next page is the one following [url] again.
+     *
+     * Loads that are still running should be stopped first, because their pages would be added
+     * behind the page for [url] when they arrive.
+     *
+     * @return false when no page is stored for [url], in which case nothing changes
+     */
+    fun rewindTo(url: String): Boolean {
+        synchronized(pagesMap) {
+            val page = pagesMap[url] ?: return false
+            // Collected into a list first, so the map is not changed while iterating over it.
+            val laterUrls = pagesMap.keys.dropWhile { it != url }.drop(1)
+            laterUrls.forEach { pagesMap.remove(it) }
+            contentData = page.contentData
+        }
+        return true
     }
 
     fun transformArticlesFeed(url: String, articleFeed: ArticlesFeed?) {
@@ -31,7 +62,7 @@
         synchronized(pagesMap) {
             // Storing the same URL again replaces its items, but the page keeps its original
             // position, because mutableMapOf preserves insertion order.
-            pagesMap[url] = items
+            pagesMap[url] = Page(items, articleFeed.contentData)
         }
     }
 
@@ -53,8 +84,8 @@
      */
     fun getFirstPage(): List<FeedItem> {
         synchronized(pagesMap) {
-            for ((key, value) in pagesMap) {
-                return value
+            for ((_, page) in pagesMap) {
+                return page.items
             }
         }
         return emptyList()
@@ -63,8 +94,8 @@
     fun getFullItemsList(): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
         synchronized(pagesMap) {
-            for ((_, feedItems) in pagesMap) {
-                items.addAll(feedItems)
+            for ((_, page) in pagesMap) {
+                items.addAll(page.items)
             }
         }
         return items
